The week picker only ever offers the current year and the one before it, and it always opens on the current year. A screen that needs older weeks, or wants to reopen on a year chosen earlier, cannot ask for either. At the ends of the range the arrows look usable but do nothing, and after a year change the new weeks are never handed to the list on screen. Let each picker choose how many past years it offers and which year it opens on, with an out-of-range opening year moved to the nearest offered one and a negative count rejected. Dim and disable an arrow with nowhere to go, and show each year's own weeks from the top. Existing pickers keep their two-year range and opening year.

The range of years is fixed inside the navigation methods. `nextYear` returns when `displayYear == baseYear`, and `previousYear` returns when `displayYear == baseYear - 1`. In `onCreate`, `displayYear` takes the current calendar year and `baseYear` is copied from it. A subclass therefore cannot widen the range, and it cannot open the dialog anywhere other than on the current year.

The constructor takes only a context and a view model, so there is nowhere to state such a wish. `EarningWeekFragment` creates the picker with exactly those two arguments and keeps it in a nullable property. That call has to compile unchanged and still give the current year plus one year back. Two trailing constructor parameters with defaults do this: `yearsBack` defaults to 1, and `initialYear` defaults to null, which means the current year.

The second problem is in `showYear`, and a wider range would make it more noticeable. `onCreate` builds `weeks` and passes that list to `WeekAdapter`. Later `showYear` clears the same list, then points the `weeks` field at whatever `buildYearWeeks(year)` returns, and calls `notifyDataSetChanged`. Nothing passes the new list to the adapter, which was constructed with the earlier one.

Suppose the current year is 2024 and the user taps the previous arrow. `displayYear` becomes 2023 and the heading reads 2023, but the list given to the adapter at creation has just been emptied. If `WeekListAdapter` keeps the list it receives, which it probably does, the dialog shows no rows. If it copies the list instead, the 2024 rows stay under a 2023 heading. Neither result is right, and only a calculator that reuses one list instance would hide the fault.

I considered refilling the existing list with `clear` followed by `addAll`. That works only if the adapter keeps the reference, and it goes wrong if `buildYearWeeks` ever returns the same instance, because clearing the target would also empty the source. Creating a new `WeekAdapter` for each year and setting it on `weeksRecyclerView` depends on neither assumption. It also discards any state the old adapter holds about a tapped row, which fits with `selectedWeek` being reset to null at the same moment.

Replacing the adapter makes the list start from its first row after each change of year. I think that is the right behaviour, since a scroll offset from one year means nothing in another. The cost is that the row views are built again, which is negligible for one year's weeks on an explicit tap. The `adapter` and `weeks` fields then have no remaining purpose, so both go.

With that in place, `showYear` can be the single route to a displayed year. It sets `displayYear`, drops the selection, writes the heading, binds the weeks and refreshes the arrows. `onCreate` can call it too, instead of building the first list and setting the heading on its own. The first year and every later one then follow the same steps, and the heading cannot drift away from the rows.

The bounds become `earliestYear` and `baseYear`. `baseYear` stays the current calendar year, read once in `onCreate`, and `earliestYear` is `baseYear - yearsBack`. The comment on `baseYear` calls it the year the dialog opened in, which stops being true once a picker can open on an older year, so it has to be reworded. The comments about a fixed pair of years need the same treatment.

The opening year needs a rule for values outside the range. A screen might hold a year from a wider picker, or one that has dropped out of range since New Year. Throwing for that would be harsh, so I use `coerceIn` to move it to the nearest year on offer. A negative `yearsBack` is different: it is a programming mistake, and it would put `earliestYear` after `baseYear`, where `coerceIn` fails with a less helpful message. A `require` in the constructor reports it directly.

Take 2024 as the current year again, with `yearsBack` 3 and `initialYear` 2022. Today there is no way to express this, and the dialog opens on 2024 and stops at 2023. With the new parameters the range is 2021 to 2024, the dialog opens on 2022, and both arrows are enabled. One tap back reaches 2021 and disables the previous arrow. An `initialYear` of 2019 opens on 2021, and an `initialYear` of 2030 opens on 2024.

The arrows at the ends now need to say something. At present a tap there hits an early return and nothing on screen changes, which looks like a fault. I set `isEnabled` so that the platform ignores touches and accessibility services can tell the state, and I lower the alpha because a plain image does not necessarily look different when disabled. This also affects pickers that use the defaults: they open with the next arrow dimmed. When `yearsBack` is 0, both arrows are dimmed. I keep the range checks in `nextYear` and `previousYear`, since `performClick` called from code still reaches the listener of a disabled view.

Order matters in `onCreate`. `baseYear` and `earliestYear` must be set before `showYear` runs, because the clamping and the arrows both read them. The call goes after the click listeners, by which point the binding is inflated and the layout manager is in place. Dialog creation happens once per instance, so `initialYear` applies to the first showing only, and an instance that is hidden and shown again stays on the year it last displayed. I state this in the class comment, because a caller that keeps the dialog in a property could expect otherwise.

A test should pin down the default case first: the dialog opens on the current year with the next arrow disabled, and one step back disables the previous arrow instead. It should then check that the adapter on the recycler view after a step back holds the previous year's weeks, since that is the part that fails silently today. Further cases are a `yearsBack` of 3 that reaches its earliest year and stops there, opening years below and above the range, a `yearsBack` of 0, and a negative value that throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists the weeks of one year and lets the user pick one.
- * onCreate builds the current year's weeks with WeekCalculator and binds them to a WeekAdapter.
- * That adapter records the tapped row in selectedWeek. onClick routes the year arrows to
- * nextYear/previousYear, which rebuild the list through showYear. It sends OK and Cancel to the
- * abstract callbacks a subclass must implement.
+ * The constructor sets how many past years are offered and which year is opened first.
+ * showYear builds a year's weeks with WeekCalculator, binds them to a new WeekAdapter and updates
+ * the year arrows. That adapter records the tapped row in selectedWeek. onClick routes the year
+ * arrows to nextYear/previousYear, which rebuild the list through showYear. It sends OK and Cancel
+ * to the abstract callbacks a subclass must implement.
  */
 package com.lorrorel.merchant.dialog
 
@@ -22,7 +23,23 @@
 import com.lorrorel.merchant.viewmodel.BaseViewModel
 import java.util.Calendar
 
-abstract class WeekPickerDialog(context: Context, private val viewModel: BaseViewModel<*>?) : Dialog(context), View.OnClickListener {
+/**
+ * @param yearsBack how many years before the current one can be shown; 0 offers only the current
+ * year.
+ * @param initialYear the year shown when the dialog is first opened, or null for the current year.
+ * A year that cannot be shown is replaced by the nearest one that can. Showing the same instance
+ * again keeps the year it displayed last.
+ */
+abstract class WeekPickerDialog(
+    context: Context,
+    private val viewModel: BaseViewModel<*>?,
+    private val yearsBack: Int = 1,
+    private val initialYear: Int? = null
+) : Dialog(context), View.OnClickListener {
+    init {
+        require(yearsBack >= 0) { "yearsBack must not be negative: $yearsBack" }
+    }
+
     private lateinit var binding: AbstractWeekDialogBinding
     /**
      * Set only by WeekAdapter when a row is chosen, and cleared by showYear; while null, OK shows
@@ -30,41 +47,51 @@
      */
     private var selectedWeek: DateSelection? = null
     /**
-     * Fixed in onCreate to the year the dialog opened in; it bounds year navigation.
+     * Fixed in onCreate to the current calendar year; it is the last year that can be shown.
      */
     private var baseYear = 0
+    /**
+     * Fixed in onCreate to yearsBack years before baseYear; it is the first year that can be shown.
+     */
+    private var earliestYear = 0
     private var displayYear = 0
-    private var adapter: WeekListAdapter? = null
-    private var weeks: ArrayList<DateSelection> = ArrayList()
     private val weekCalculator = WeekCalculator()
     abstract fun onWeekConfirmed(week: DateSelection)
     abstract fun onCancelClicked()
     private fun showYear(year: Int) {
-        weeks!!.clear()
+        displayYear = year
         // Dropping the selection keeps a week from the previously shown year from being confirmed.
         selectedWeek = null
-        binding!!.yearText.text = year.toString()
-        weeks = weekCalculator!!.buildYearWeeks(year)
-        adapter?.notifyDataSetChanged()
+        binding.yearText.text = year.toString()
+        // A new adapter per year gives the list exactly this year's weeks, starting at the top.
+        binding.weeksRecyclerView.adapter = WeekAdapter(weekCalculator.buildYearWeeks(year), context)
+        updateYearArrows()
     }
 
-    // Only the current year and the year before it can be shown.
+    private fun updateYearArrows() {
+        setArrowEnabled(binding.previousYearImage, displayYear > earliestYear)
+        setArrowEnabled(binding.nextYearImage, displayYear < baseYear)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    // Only the years from earliestYear to baseYear can be shown.
     private fun nextYear() {
-        // With baseYear Y, displayYear can only move between Y-1 and Y; the arrows do nothing past
-        // those ends.
-        if (displayYear == baseYear) {
+        // The arrow is disabled at this end, but performClick would still get here.
+        if (displayYear >= baseYear) {
             return
         }
-        displayYear++
-        showYear(displayYear)
+        showYear(displayYear + 1)
     }
 
     private fun previousYear() {
-        if (displayYear == baseYear - 1) {
+        if (displayYear <= earliestYear) {
             return
         }
-        displayYear--
-        showYear(displayYear)
+        showYear(displayYear - 1)
     }
 
     override fun onClick(view: View) {
@@ -87,26 +114,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = AbstractWeekDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        weeks = ArrayList()
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        weeks = weekCalculator!!.buildYearWeeks(currentYear)
+        baseYear = Calendar.getInstance()[Calendar.YEAR]
+        earliestYear = baseYear - yearsBack
         binding!!.weeksRecyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = WeekAdapter(weeks, context)
-        binding!!.weeksRecyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
         binding!!.previousYearImage.setOnClickListener(this)
         binding!!.nextYearImage.setOnClickListener(this)
         binding!!.okButton.setOnClickListener(this)
         binding!!.cancelButton.setOnClickListener(this)
-        displayYear = currentYear
-        baseYear = displayYear
-        binding!!.yearText.text = displayYear.toString()
+        showYear((initialYear ?: baseYear).coerceIn(earliestYear, baseYear))
         // Back press and outside touches cannot close the dialog, and this class never calls
         // dismiss itself.
         setCancelable(false)
         val lp = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     /**
